When editing a fingerprint linkage, tapping the start or end time opens the picker at the current clock time rather than at the time shown in that row. Someone who only wants to move 18:30 to 18:45 has to set the whole time again. The picker should open at the displayed time, and still open at the current time when the row holds no usable time.

Both time rows create their picker from a calendar named now, and in both click handlers it comes straight from Calendar.getInstance(). The comment above setInitTime says the same: the picker starts at the current clock time, not at the displayed value. In create mode this hardly shows, because both rows begin at the current time anyway. In edit mode the rows show stored times, so the picker and the row usually disagree. Confirming the picker without moving it probably replaces the stored time with the clock time, which is an easy mistake to make.

The cause is only where the calendar comes from, so I want to change that and leave the rest of each handler alone. A small helper, getShownTime, takes the row's text view and returns a Calendar carrying the displayed hour and minute. The handlers pass tv_startTime and tv_endTime respectively. I read the view rather than the startTime and endTime fields because those only seed the views, so after a first pick they would probably be out of date. The local variable stays called now, which is a little loose, but renaming it would spread the change through the picker code for no gain in behaviour.

Take an edit opened at 09:12 with 18:30 in the end row. Today the calendar holds 9 and 12, so the picker opens at 09:12. With the helper, "18:30" splits into "18" and "30", both pass the range check, and the calendar holds 18 and 30. For an empty row, the split gives a single empty part, the length check fails, and the helper returns the untouched current time, which is what happens today. Text such as "25:00" fails the range check and "ab:10" raises NumberFormatException; both also end at the current time, the second after a printed stack trace in keeping with the rest of the class.

One trap is daylight saving. If I set only the hour and minute on today's date, a displayed 02:30 on the day the clocks skip that hour would roll forward to 03:30 in a lenient Calendar. The date means nothing to the picker, so I set a fixed day, 1 January 2000, together with the time. The fallback path keeps the real current calendar. The sentence above setInitTime about the starting point becomes false and has to be rewritten as well.

A test should pin down that each row uses its own view: with 08:00 and 18:30 shown, the start picker opens at 08:00 and the end picker at 18:30. It should also pick a new time, reopen the same row and expect that new time, and cover the empty, out-of-range and non-numeric texts. The bounds deserve a case each: 00:00 and 23:59 are accepted, while 24:00 and 12:60 fall back. The text written to the rows keeps its HH:mm form, since the helper only reads the view.

@@ -262,10 +262,32 @@
     }
 
     /**
+     * Gives a time picker its starting point: the hour and minute shown in the view, so "18:30"
+     * gives 18 and 30. If the text is not a valid HH:mm time, the current clock time is returned.
+     */
+    private Calendar getShownTime(TextView tv_time) {
+        Calendar shown = Calendar.getInstance();
+        String[] parts = tv_time.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    // Only the time matters; a fixed date keeps a daylight saving change today
+                    // from shifting the hour.
+                    shown.set(2000, Calendar.JANUARY, 1, hour, minute);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return shown;
+    }
+
+    /**
      * In create mode both times start at the current time, zero-padded to HH:mm: 9:05 gives
      * "09:05" for start and end alike. In edit mode the stored times from initData are shown. Each
-     * row opens a 24-hour picker that starts at the current clock time, not at the displayed
-     * value.
+     * row opens a 24-hour picker that starts at the time displayed in that row.
      */
     private void setInitTime() {
         if("new".equals(add)){//如果是新增指纹联动，则添加当前时间
@@ -289,7 +311,7 @@
         relative_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
+                Calendar now = getShownTime(tv_startTime);
                 // Takes the listener, the starting hour and minute, and true for 24-hour mode.
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
@@ -317,7 +339,7 @@
         relative_endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar now = Calendar.getInstance();
+                Calendar now = getShownTime(tv_endTime);
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
